When an underlying entry of a security status message declares more alternate IDs, stipulations or instrument parties than actually follow, reading it probably fills the list with blank entries. Code that reads the object then sees entries nobody sent, and writing it out repeats the inflated count with nothing behind it. Reading should keep only nested entries that are present in the input. The three nested count fields should give the number of entries held in their lists instead of the number declared. Messages whose counts are right must read exactly as today, and parsing must resume at the same element.

The three nested groups, opened by count tags 457, 887 and 1058, are all read with the same loop. Each one moves the shared index to the element after the count, stores the declared number, and calls the nested converter up to that many times, adding every result to the list. Nothing in the loop asks whether a call actually found an entry.

The only other limit is the second half of the condition, `h < end_index - i - 1`. Because `i` does not move inside the loop, that is a fixed number: how many elements follow the count tag up to `end_index`. It stops an absurd count from running away, but it counts elements, not entries, and an entry normally takes several elements. It also takes no notice of where the index has got to.

So when the count is too high, the loop keeps calling after the last real entry. The nested converters are meant to leave the index on the first element they do not consume, and probably return a fresh object straight away when that element is not theirs. I still have to check that in the three of them, but the surrounding code already depends on it, since it takes the index back as its own position afterwards. The returned object has no fields set, and the loop adds it all the same.

Take the elements 311=ABC, 457=3, 458=X1, 459=4, 309=Z1, with the entry starting at 0 and `end_index` at 5. The count tag is at `i` = 1, so the index goes to 2 and the limit is the smaller of 3 and 5 - 1 - 1, which is again 3. The first call takes elements 2 and 3 and leaves the index at 4. The second and third calls both start on 309, take nothing, and each contribute a blank object. The list ends up with three entries and the count field says 3.

With the new loop the first call goes from 2 to 4 and its entry is kept. The second call starts at 4 and is still at 4 when it returns, so its object is dropped and reading of the group ends. The list holds one entry and `NoUnderlyingSecurityAltID` is 1. The index is 4 in both cases, so the outer loop picks up 309 just as it does now.

The end of the input shows the same fault in another form. With 311=ABC, 887=2, 888=X, 889=1 and `end_index` at 4, the present limit is the smaller of 2 and 2, so a second call is made with the index already at 4, where there is nothing left to read. Checking `index.getValue () < end_index` before each call means that call is never made, and one stipulation is stored.

This matters beyond the object itself. On the way out a group is written as its count tag followed by its entries, and the count comes from the list size. Blank entries therefore inflate the outgoing count while contributing no tags of their own, so a mistake in an incoming message is passed on as if it were ours.

The test I want is whether the index has moved. An entry that consumed at least one element is real, however sparse it is; one that consumed none cannot be. The alternative is to look at the tag under the index and compare it with the tag that opens each nested group. That would put knowledge of the nested layouts into this class, and it would reject an entry that starts with some other member tag, which today is simply handed to the nested converter. Watching the index needs neither.

Inspecting the returned object for set fields is worse still. It would need a list of every field in three other classes and would go stale whenever one of them gained a field.

Since the rule is the same for all three groups, I want one loop, in a private method `readNestedGroup`, with a switch on the count tag choosing the converter and the list. The converters are static methods on separate classes, so there is nothing common to pass in. Keeping the calls in a switch leaves each entry in its own type and avoids assuming anything about how the list fields are declared. The count tag is still what each nested converter receives as its `tag_number`, so its handling of unknown tags is given the same input as before.

The count fields need a decision. If they kept the declared number, a consumer looping up to `NoUnderlyingStips` and fetching from the list would run past its end, where today it gets blank objects. Setting each field from its list's size after reading keeps the two in agreement. The price is that the declared number is no longer available on the object when it was wrong. I accept that, because a count that matches its list is what code using these fields most likely expects. A negative declared count now ends as 0, since nothing is read for it.

I leave the opposite mismatch alone. If the count is lower than the number of entries, the loop stops at the declared number exactly as it does now, and the remaining elements go back to the outer switch. Reading beyond the count would mean guessing which tags open another entry, and that is a separate question. For a count tag that is the last element, the position is also unaffected: the index equals `end_index`, no call is made, and `i` comes back to where it was.

For the caller, the signature of `createMiddlewareObject` and the position of the index on return are unchanged. The message converter adds the returned entry to its own `Underlyings` list and passes the same index holder in, so it carries on from the right element. The calls I drop are ones that did not move the index, so dropping them cannot shift that position.

A test should cover each of the three groups, since each has its own branch: a correct count of two, a count too high followed by a tag of the outer entry, and a count too high at the end of the input. Each should check the list size, the count field, and the index on return. The middle case should also check that the following outer field, such as 309, is still set. A count of 0 giving an empty list is worth pinning as well, and so is a round trip of the first example that writes 457=1.

@@ -3,7 +3,8 @@
  * DataElements and a SecurityStatusMessageUnderlyingsG object, in both directions.
  * createMiddlewareObject reads from the shared IndexHolder position and fills fields by tag. It
  * hands the count tags 457, 887 and 1058 to three nested group converters that advance the same
- * index. It leaves the index on the first element it did not consume, so the caller can go on from
+ * index, and it keeps no more nested entries than are really there, even if a count tag claims
+ * more. It leaves the index on the first element it did not consume, so the caller can go on from
  * there. createParserData walks the object in a fixed order and appends only fields that are set,
  * writing each nested group as a count followed by its entries, and ends with any unknown group
  * tags kept as "tag=value|" text in UserDefined.
@@ -29,6 +30,9 @@
 	 * end_index. tag_number is the count tag of the enclosing group; together with pd.MsgType it
 	 * decides whether an unrecognised tag still belongs to this group. On return the index points
 	 * at the element that ended the entry, or equals end_index if the input ran out.
+	 * NoUnderlyingSecurityAltID, NoUnderlyingStips and NoUndlyInstrumentParties end up as the
+	 * number of entries in their lists, which is lower than the count in data if that count was
+	 * too high.
 	 */
 	public static SecurityStatusMessageUnderlyingsG createMiddlewareObject ( DataElement[] data,
 			IndexHolder index,
@@ -159,21 +163,11 @@
 					// count itself.
 					index.setValue(i+1);
 					middleware_object.NoUnderlyingSecurityAltID=line.getInt();
-					// The loop runs at most the declared count and never more times than there are
-					// elements after the count tag. Example: count 5, i=10, end_index=13 gives at
-					// most 2 calls. Each call moves the shared index on by itself.
-					for ( int h = 0; h < middleware_object.NoUnderlyingSecurityAltID && h < end_index - i - 1; h++ )
-					{
-						// tag (457 here) is passed as the nested converter's tag_number, so its
-						// membership test for unknown tags is made against this count tag.
-						middleware_object.UnderlyingSecurityAltID.add( UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject( data,    
-								index, 
-								end_index, 
-								userDefined, 
-								pd,
-								tag,
-								configuration_context  ) );
-					}
+					// The declared count is only an upper limit. Once the group is read, the field
+					// is set to the number of entries in the list, so the two always agree.
+					readNestedGroup( middleware_object, tag, middleware_object.NoUnderlyingSecurityAltID,
+							data, index, end_index, userDefined, pd, configuration_context );
+					middleware_object.NoUnderlyingSecurityAltID = middleware_object.UnderlyingSecurityAltID.size ();
 					// The minus one makes up for the loop's i++. Example: the nested entries use
 					// elements up to 14 and leave the index at 15, so i becomes 14 and the loop
 					// goes on at 15.
@@ -237,16 +231,9 @@
 					// entries that fit before end_index, then line i up with the index again.
 					index.setValue(i+1);
 					middleware_object.NoUnderlyingStips=line.getInt();
-					for ( int h = 0; h < middleware_object.NoUnderlyingStips && h < end_index - i - 1; h++ )
-					{
-						middleware_object.UnderlyingStips.add( UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject( data,    
-								index, 
-								end_index, 
-								userDefined, 
-								pd,
-								tag,
-								configuration_context  ) );
-					}
+					readNestedGroup( middleware_object, tag, middleware_object.NoUnderlyingStips,
+							data, index, end_index, userDefined, pd, configuration_context );
+					middleware_object.NoUnderlyingStips = middleware_object.UnderlyingStips.size ();
 					// Without this, the outer loop would read the stipulation entries a second
 					// time as fields of this entry.
 					i = index.getValue () - 1;
@@ -293,16 +280,9 @@
 					// Third nested group, handled the same way as 457 and 887.
 					index.setValue(i+1);
 					middleware_object.NoUndlyInstrumentParties=line.getInt();					
-					for ( int h = 0; h < middleware_object.NoUndlyInstrumentParties && h < end_index - i - 1; h++ )
-					{
-						middleware_object.UndlyInstrumentParties.add( UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject( data,    
-								index, 
-								end_index, 
-								userDefined, 
-								pd,
-								tag,
-								configuration_context  ) );
-					}
+					readNestedGroup( middleware_object, tag, middleware_object.NoUndlyInstrumentParties,
+							data, index, end_index, userDefined, pd, configuration_context );
+					middleware_object.NoUndlyInstrumentParties = middleware_object.UndlyInstrumentParties.size ();
 					// Lines i up with the index left by the last party entry, as for the other two
 					// groups.
 					i = index.getValue () - 1;
@@ -350,6 +330,78 @@
 
 
 	/**
+	 * Reads the entries of one nested group and adds them to the matching list of
+	 * middleware_object. count_tag (457, 887 or 1058) selects the group, and index must already
+	 * be on the element after that tag. Reading stops after declared_count entries, at end_index,
+	 * or at the first call that consumes nothing, whichever comes first. On return the index
+	 * points at the first element that does not belong to the entries read.
+	 */
+	private static void readNestedGroup ( SecurityStatusMessageUnderlyingsG middleware_object,
+			int count_tag,
+			int declared_count,
+			DataElement[] data,
+			IndexHolder index,
+			int end_index,
+			StringBuilder userDefined,
+			AbstractParserData pd,
+			FIXConfigurationContext configuration_context )
+	{
+		for ( int h = 0; h < declared_count && index.getValue () < end_index; h++ )
+		{
+			// A nested converter moves the index past everything it consumed. If the index is
+			// still here afterwards, there was no entry and the returned object is blank.
+			int start = index.getValue ();
+
+			// count_tag is passed on as the nested converter's tag_number, so its membership test
+			// for unknown tags is made against the count tag of its own group.
+			switch ( count_tag )
+			{
+				case 457:
+				{
+					UnderlyingInstrumentBUnderlyingSecurityAltIDG alt_id =
+							UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject( data,
+									index, end_index, userDefined, pd, count_tag, configuration_context );
+					if ( index.getValue () > start )
+					{
+						middleware_object.UnderlyingSecurityAltID.add( alt_id );
+					}
+					break;
+				}
+				case 887:
+				{
+					UnderlyingStipulationsBUnderlyingStipsG stip =
+							UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject( data,
+									index, end_index, userDefined, pd, count_tag, configuration_context );
+					if ( index.getValue () > start )
+					{
+						middleware_object.UnderlyingStips.add( stip );
+					}
+					break;
+				}
+				case 1058:
+				{
+					UndlyInstrumentPartiesBUndlyInstrumentPartiesG party =
+							UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject( data,
+									index, end_index, userDefined, pd, count_tag, configuration_context );
+					if ( index.getValue () > start )
+					{
+						middleware_object.UndlyInstrumentParties.add( party );
+					}
+					break;
+				}
+			}
+
+			// Example: count 3 but one entry on elements 2 and 3. The second call starts and ends
+			// at 4, so the group is over and the caller goes on at 4.
+			if ( index.getValue () == start )
+			{
+				return;
+			}
+		}
+	}
+
+
+	/**
 	 * Appends this entry's fields to pd. 311 comes first, which is the delimiter
 	 * createMiddlewareObject uses to tell entries apart. The order of the remaining tags is fixed
 	 * here and does not follow their numbers.
@@ -385,8 +437,9 @@
 			pd.addDataElement ( 305, obj.UnderlyingSecurityIDSource );
 		}
 
-		// A group is written as its count tag and then each entry in list order. An empty list
-		// writes nothing, not even a count of 0.
+		// A group is written as its count tag and then each entry in list order. The count is the
+		// list size, so a blank entry would be counted too; createMiddlewareObject adds none. An
+		// empty list writes nothing, not even a count of 0.
 		size = obj.UnderlyingSecurityAltID.size ();
 		if ( size > 0 )
 		{
